The share page can tell its listener that a share succeeded when nothing was shared. If the activity resumes while the image is still being fetched, the page reports success and detaches, and the share may still go out afterwards. If handing the share to the sender throws, the error is swallowed and the next resume reports success.

A resume during an unfinished fetch should report nothing and keep the page until the fetch settles. A failed hand-over should be reported as a failure straight away, using the existing image-failure text. A resume after a completed hand-over should still count as success.

The page learns about success indirectly. In onActivityResumed it looks only at whether listener is still set: if so, it calls onSucceed with the share_succeed text, clears the reference and calls requestDetach. The idea is that the user left for another app to share and has now come back. That holds only if something was actually sent before the resume, and the method never checks that.

There are two ways to arrive there without a share. The first is a resume in the middle of the image fetch. The loading dialog is up, session is open and unfinished, the user leaves for a moment and returns. The listener hears success, the page asks to detach, and the fetch carries on. When the image arrives, onSuccess still calls sender.share, so the share starts after its result has already been announced. If the fetch fails instead, listener is already null and the user gets a failure toast after a reported success.

The second is in the success callback of shareWithImage. The call to sender.share sits inside a try with an empty catch for Throwable. When it throws, the dialog is dismissed, the bitmap is recycled and nobody is told. The listener is still set, so the next resume turns a share that never left into a success.

For the first case I need to know whether work is still outstanding. The cancel handler already asks this: it acts only when session is non-null, not closed and in the UNFINISHED state. I want the same question, stated once, to serve both the cancel handler and the resume, so I move it into isShareSessionPending. The two places then cannot drift apart about what counts as an unfinished request.

The obvious alternative is a flag set when sender.share returns, with success reported only if it is set. I decide against it because subclasses use this class in more than one way. LoadTask calls loadBitmap with a callback of its own, and probably does its own sending from there, so it would never set such a flag and would stop hearing success. Asking whether a request is pending leaves that route alone: once its fetch is over, a resume counts as success as it does now.

Holding back the report means holding back the detach too, since the page has to be there to finish the share. But if the fetch then fails, the page would linger until some later resume. So the resume records in detachOwed that a detach was put off, and detachIfShareSettled carries it out once the outcome is known. loadBitmap calls it after either callback, and the cancel handler calls it after reporting the cancel.

The condition for that late detach is that listener is null. If the image loads and the hand-over goes through, the listener is still waiting for success, so the page must stay for the next resume. If the failure callback has reported, there is nothing left to say and the page can go. A page created without a listener goes as soon as its callback returns, which is fine because it has no result to deliver and today it would already have detached at the resume.

Take a resume during the fetch with a listener set, followed by a successful load. Under the present lines the listener gets onSucceed at that resume and the page detaches before sender.share runs. Under the new lines that resume sets detachOwed and returns, the image arrives, the share is handed over, and the resume after it calls onSucceed and detaches. If the load fails instead, the present sequence is onSucceed followed by a toast, while the new one is a single onFailed and then the detach.

Now take a loaded image and a sender that throws. At present the catch block does nothing, and the next resume gives onSucceed. In the new code sendWithImage returns false, the dialog is dismissed, the bitmap is recycled, and reportShareFailed calls onFailed. The next resume finds no listener and only detaches. With no listener from the start, the user now sees a toast where there was silence, which is a visible difference and an intended one.

For the text of that failure I use gen_bitmap_fail, the string the fetch failure already uses. It speaks of the image, so it is not a perfect description of a sender that threw, but it is the failure text this class already has. An exception message would be untranslated and meant for developers. A dedicated string can follow separately if someone wants the wording to be exact.

The three outcomes each repeat the same shape of telling the listener and then clearing it. I gather them into three report methods that take the reference out of the field before calling it. That ordering matters a little more now: if a listener reacts by doing something that leads back into the page, it cannot be told a second result. Failure and cancel keep their toast when no listener is left, and success stays silent in that case.

The recycling rule is unchanged: a bitmap that is non-null, not yet recycled and marked needCrop is freed after the send attempt, whether or not the attempt worked. I report the failure after that, so the listener runs when the dialog is gone and the image is released. The cancel handler also keeps its order of setting cancelled, closing the session and then reporting, because the session callbacks rely on the flag being set first.

One thing still has to be checked. BookSharePage has session callbacks of its own. If it stores that task in session, a resume during it is now held back as well, which is what I want. Should that task fail without reaching loadBitmap again, a postponed detach probably waits for the next resume. That is harmless next to a false success, but worth a look when trying the page by hand.

Tests should pin down the order of events with a small subclass and a recording listener. A resume while the session is unfinished must produce no call and no detach; a later failure must produce exactly one onFailed and one detach; a later success must produce onSucceed only at the following resume. A throwing sender must give onFailed and no onSucceed afterwards. A cancel after a held-back resume must give onCancelled and then the detach, and a subclass that passes its own callback to loadBitmap must still hear success on the resume after its load.

@@ -3,8 +3,10 @@
  * share() checks that every field is present, then shareWithImage fetches the image through
  * loadBitmap and sends it with a ShareSender. loadBitmap runs each fetch as a SessionTask and
  * keeps it in session. The loading dialog's cancel handler closes that session and sets cancelled
- * so its callbacks stay quiet. Every report clears listener. When the activity resumes, a listener
- * that is still set is told the share succeeded, and the page detaches.
+ * so its callbacks stay quiet. Every report clears listener. A share that cannot be handed to the
+ * sender is reported as failed. When the activity resumes with no request pending, a listener that
+ * is still set is told the share succeeded, and the page detaches. A resume during a pending
+ * request reports nothing, and the detach is put off until the request has settled.
  */
 package account.share;
 
@@ -49,13 +51,13 @@
     protected String imageUrl;
     protected boolean showPlayIcon;
     /**
-     * Set to null after the first success, failure or cancel it receives, so later events fall
-     * back to toasts or nothing.
+     * Set to null as the first success, failure or cancel is delivered to it, so later events
+     * fall back to toasts or nothing.
      */
     protected ShareResultListener listener;
     /**
-     * The most recent image request. Each loadBitmap call replaces it, and the cancel handler
-     * reads it.
+     * The most recent image request. Each loadBitmap call replaces it. The cancel handler and
+     * onActivityResumed read it to tell whether a request is still pending.
      */
     protected SessionTask session;
     /**
@@ -64,6 +66,11 @@
      */
     protected boolean cancelled = false;
     private ProgressDialog2 loadingDialog;
+    /**
+     * Set when the activity resumes during a pending request, so that the page still detaches
+     * once the outcome of that request has been reported.
+     */
+    private boolean detachOwed = false;
 
     public TextSelection(PageHost pageHost, String fileName,
                             String description, String showLoading, String content,
@@ -122,6 +129,7 @@
                 }
                 if (image != null) {
                     callback.onSuccess(image, true);
+                    detachIfShareSettled();
                 } else {
                     // A null image is treated as a failure, which still goes through the cancelled
                     // check.
@@ -141,6 +149,7 @@
                     return;
                 }
                 callback.onFailure();
+                detachIfShareSettled();
             }
         };
         session.open();
@@ -167,43 +176,45 @@
                 ? imageUrl : Strings.orDefault(""), new BitmapCallback() {
             public void onFailure() {
                 dismissLoading();
-                String es = getString(AppResources.StringRes.gen_bitmap_fail);
-                if (listener != null) {
-                    listener.onFailed(es);
-                    listener = null;
-                } else {
-                    ToastUtil.makeText(getContext(),
-                            es, Toast.LENGTH_SHORT
-                    ).show();
-                }
+                reportShareFailed();
             }
 
             public void onSuccess(Bitmap bitmap, boolean needCrop) {
-                try {
-                    ShareSender sender = new ShareSenderBuilder().build(PrivacyManager2.getInstance());
-                    String realUrl = "";
-                    if (!TextUtils.isEmpty(description)) {
-                        realUrl = description;
-                    } else {
-                        realUrl = Strings.orDefault("");
-                    }
-                    sender.share(
-                            TextUtils.isEmpty(showLoading) ? Strings
-                                    .orDefault("") : showLoading,
-                            content != null && !TextUtils.isEmpty(content) ? content
-                                    : Strings.orDefault(""), realUrl, bitmap,
-                            true, fileName);
-                } catch (Throwable e) {
-                } finally {
-                    dismissLoading();
-                }
+                boolean sent = sendWithImage(bitmap);
+                dismissLoading();
                 // Recycling depends on needCrop, and loadBitmap always passes true, so fetched
                 // bitmaps are freed after sharing.
                 if (bitmap != null && !bitmap.isRecycled() && needCrop) {
                     bitmap.recycle();
                 }
+                // A share that was handed over is reported by the next resume. One that was not
+                // has to be reported here, or that resume would call it a success.
+                if (!sent) {
+                    reportShareFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Hands the share to a ShareSender. Returns false if that threw, in which case nothing was
+     * shared and the caller has to report the failure.
+     */
+    private boolean sendWithImage(Bitmap bitmap) {
+        try {
+            ShareSender sender = new ShareSenderBuilder().build(PrivacyManager2.getInstance());
+            String realUrl = TextUtils.isEmpty(description) ? Strings
+                    .orDefault("") : description;
+            sender.share(
+                    TextUtils.isEmpty(showLoading) ? Strings
+                            .orDefault("") : showLoading,
+                    TextUtils.isEmpty(content) ? Strings
+                            .orDefault("") : content, realUrl, bitmap,
+                    true, fileName);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     protected void showLoadingDialog() {
@@ -223,26 +234,83 @@
                 public void onCancel(AdEventSource dialog) {
                     // The cancel acts only while a session exists, is open and is unfinished. In
                     // any other case the dialog just closes.
-                    if (session == null || session.getIsClosed()
-                            || session.getSessionState() != SessionTask.SessionState.UNFINISHED) {
+                    if (!isShareSessionPending()) {
                         return;
                     }
                     // Set before close so that any session callback running after the cancel
                     // returns without reporting.
                     cancelled = true;
                     session.close();
-                    String cancelled = getString(
-                            AppResources.StringRes.share_cancel
-                    );
-                    if (listener != null) {
-                        listener.onCancelled(cancelled);
-                        listener = null;
-                    } else {
-                        ToastUtil.makeText(getContext(),
-                                cancelled, Toast.LENGTH_SHORT).show();
-                    }
+                    reportShareCancelled();
+                    // The silenced callbacks skip this, so a detach put off by a resume is made
+                    // up for here.
+                    detachIfShareSettled();
                 }
             });
+        }
+    }
+
+    /**
+     * True while the request in session is open and unfinished, so its image has not been passed
+     * on for sharing yet.
+     */
+    private boolean isShareSessionPending() {
+        return session != null && !session.getIsClosed()
+                && session.getSessionState() == SessionTask.SessionState.UNFINISHED;
+    }
+
+    /**
+     * Returns the listener and clears the field before anything is reported, so a listener that
+     * leads back into this page cannot be told a second outcome.
+     */
+    private ShareResultListener takeShareListener() {
+        ShareResultListener current = listener;
+        listener = null;
+        return current;
+    }
+
+    private void reportShareSucceeded() {
+        ShareResultListener current = takeShareListener();
+        // Success has no toast when nobody is listening.
+        if (current != null) {
+            current.onSucceed(getString(
+                    AppResources.StringRes.share_succeed
+            ));
+        }
+    }
+
+    private void reportShareFailed() {
+        String reason = getString(AppResources.StringRes.gen_bitmap_fail);
+        ShareResultListener current = takeShareListener();
+        if (current != null) {
+            current.onFailed(reason);
+        } else {
+            showShareToast(reason);
+        }
+    }
+
+    private void reportShareCancelled() {
+        String message = getString(AppResources.StringRes.share_cancel);
+        ShareResultListener current = takeShareListener();
+        if (current != null) {
+            current.onCancelled(message);
+        } else {
+            showShareToast(message);
+        }
+    }
+
+    private void showShareToast(String message) {
+        ToastUtil.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries out a detach that onActivityResumed put off. A listener that is still set is waiting
+     * for the next resume to report success, so the page stays for it.
+     */
+    private void detachIfShareSettled() {
+        if (detachOwed && listener == null) {
+            detachOwed = false;
+            requestDetach();
         }
     }
 
@@ -259,14 +327,16 @@
     @Override
     protected void onActivityResumed() {
         super.onActivityResumed();
-        // A resume while the listener is still set counts as success, and the page detaches
-        // whether or not it reported.
-        if (listener != null) {
-            listener.onSucceed(getString(
-                    AppResources.StringRes.share_succeed
-            ));
-            listener = null;
-        }
+        // Nothing has been shared while a request is pending, so this resume is not a return from
+        // a share. The page stays to finish the request and detaches once that has settled.
+        if (isShareSessionPending()) {
+            detachOwed = true;
+            return;
+        }
+        // Otherwise a resume while the listener is still set counts as success, and the page
+        // detaches whether or not it reported.
+        reportShareSucceeded();
+        detachOwed = false;
         requestDetach();
     }
 
@@ -287,10 +357,19 @@
      * reference.
      */
     public static interface ShareResultListener {
+        /**
+         * The activity resumed with no request pending and no other outcome reported before.
+         */
         public void onSucceed(String result);
 
+        /**
+         * The image could not be fetched, or the share could not be handed to the sender.
+         */
         public void onFailed(String reason);
 
+        /**
+         * The user cancelled the loading dialog while a request was pending.
+         */
         public void onCancelled(String cancelled);
     }
 
